Sender info responses carry up to a hundred users each, and every user is matched to a session by scanning the whole session list while the presenter's lock is held. With many sessions this costs users × sessions comparisons per response. Matching should scale linearly, with the same results.

When a followed-users response arrives, asyncExecute parses the users and, for each one, walks `sessions` from the start until `TextUtils.equals(u.getId(), s.getContactId())` matches. It then attaches a fresh extension map holding the user's JSON under `IM_SENDER_INFO_KEY` and breaks. A batch is capped at `MAX_IDS_PER_REQUEST` ids, so one response with 100 users against 300 sessions can take up to 30,000 string comparisons. That happens whenever ids match late in the list or not at all. All of it runs inside `synchronized (this)`. removeSession, clearAll and addOrUpdateSession synchronize on the same monitor, so they wait the whole time.

My plan is to index the current sessions by contact id once per response, then look each user up directly. That is 300 map insertions and 100 lookups instead of the nested scan. I considered sorting both lists and merging them. A hash index is simpler, though, and needs no new ordering assumptions. The index is built inside the synchronized block from the same `sessions` list, so it cannot go stale during the loop.

The lookup has to match exactly what the scan picked. The scan stopped at the first session with a matching contact id, so the index keeps the first session per id and never overwrites an existing key. I use containsKey rather than a null check on get; since no stored value is null, either would hold for a null key. `TextUtils.equals` treats two nulls as equal, and HashMap accepts a null key, so a user with a null id still lands on the first session with a null contact id. Two users with the same id still both go to the same session, and the later one's extension replaces the earlier one's. The returned `users` list, the replaced extension map and the key stay unchanged. onSucceed therefore counts and notifies exactly as before.

A test should cover a few cases. With duplicate contact ids, the first session gets the extension and the second stays untouched. Users with no matching session change nothing. A 100-user batch over a few hundred sessions attaches the same extensions as the linear scan did. The `TextUtils` import may end up unused after this, which is harmless.

@@ -102,6 +102,17 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    private Map<String, SessionBean> indexByContactId(List<SessionBean> list) {
+        // Keeps the first session per contact id, the same one a front-to-back scan would find.
+        Map<String, SessionBean> index = new HashMap<>();
+        for (SessionBean s : list) {
+            if (!index.containsKey(s.getContactId())) {
+                index.put(s.getContactId(), s);
+            }
+        }
+        return index;
     }
 
     private void copyExtension(final SessionBean session) {
@@ -198,16 +209,16 @@
             if (action.contains(FOLLOWED_USERS_URL)) {
                 List<ImSendUser> users = JsonParser.parseList(resultModel.getData(), ImSendUser.class);
                 if (users != null) {
+                    // Indexed once per response so matching stays linear in users plus sessions.
+                    Map<String, SessionBean> byContactId = indexByContactId(sessions);
                     for (User u : users) {
                         // Each user is attached to the first session with a matching contact id;
                         // the new map replaces that session's whole extension.
-                        for (SessionBean s : sessions) {
-                            if (TextUtils.equals(u.getId(), s.getContactId())) {
-                                Map<String, Object> extension = new HashMap<>();
-                                extension.put(IM_SENDER_INFO_KEY, JsonParser.toJson(u));
-                                s.setExtension(extension);
-                                break;
-                            }
+                        SessionBean s = byContactId.get(u.getId());
+                        if (s != null) {
+                            Map<String, Object> extension = new HashMap<>();
+                            extension.put(IM_SENDER_INFO_KEY, JsonParser.toJson(u));
+                            s.setExtension(extension);
                         }
                     }
                 }
